The title of an action row turns invisible whenever no text color is bound. On the first full bind after creation, and after setTextColor(null), a null color reaches the title as 0. That is a fully transparent color, so the label is hidden even though it is set. A row that never gets a color should show its title in the color from its layout or theme. Clearing the color later should bring that color back. Rows that do bind an explicit color must look exactly as they do today.

The text color of the title comes from the boxed textColor field. In executeBindings, whenever the dirty flags match 0x12, the code reads that field into BR_D through ViewDataBinding.safeUnbox and passes the int to titleText.setTextColor. The comment beside it already states that safeUnbox turns a null color into 0. For a text color, 0 is not a harmless default. It means alpha 0, red 0, green 0, blue 0, which is fully transparent, and setTextColor(int) applies it without question.

This bites in two places. The constructor calls invalidateAll, which sets mDirtyFlags to 0x10. On the following pass, 0x10 & 0x12 is nonzero. If nothing has called setTextColor yet, the field is null, BR_D stays 0 and the title becomes transparent. The same pass runs setText with the label, so the row ends up with a correct label that nobody can see. The second place is an explicit setTextColor(null), which is legal: the setter stores whatever it gets, and setVariable casts the object to Integer, which a null passes. That call sets bit 0x2, the next pass matches 0x12, and the title turns transparent again.

Take two examples. In the first, the row is created, setLabel("Home") is called, and the first pass runs with dirtyFlags 0x11. Under the present lines the text becomes "Home" and the color becomes 0, so nothing shows. Under the new lines the text is the same, and the title gets the colors it had when the binding was built. In the second, setTextColor(0xFFFF0000) is called on an existing row, so the pass runs with 0x2. Today and afterwards alike, BR_D is 0xFFFF0000 and the title turns red. The label is untouched in both cases, since 0x2 & 0x11 is zero.

The fix I want is for null to mean that no color is bound. The title should then show its own colors, meaning whatever the layout or the theme gave it. The binding has no record of that today: once the first pass writes 0, the original color is gone. So the binding has to read the title's colors before any pass can overwrite them. The constructor is the right moment. It already touches titleText to clear its tag, and it calls invalidateAll only at the end. Reading titleText.getTextColors() just before setRootTag keeps the order safe, because the value exists before the first rebind is even requested.

I keep the value as a ColorStateList and not as a single int from getCurrentTextColor. A layout may give the title a selector, with different colors for pressed, disabled or activated states. Keeping only the current int would flatten that selector into one color and quietly change how the row reacts to state. TextView.setTextColor takes a ColorStateList directly, so putting it back is a single call. The import for android.content.res.ColorStateList is new, but it comes from the same platform the file already builds on.

I store it in a private final field next to mDirtyFlags. Every constructor path ends in the three-argument constructor, because the public two-argument one only forwards to it. So a final field assigned there is always set. It is private because nothing outside the binding has a reason to read it, and the public fields other code might rely on keep their names and types.

Inside executeBindings I stay close to the existing shape and do not introduce a different mechanism. The first 0x12 block now also records whether textColor is null, in a local boolean next to BR_D. It unboxes only when the value is present. The second 0x12 block branches on that boolean. With a null color it sets the stored ColorStateList; otherwise it makes the same setTextColor(BR_D) call as before. Both blocks keep their masks, so which bits trigger a color update stays exactly as it is. Only the value applied for null changes.

One alternative the code itself suggests is to skip setTextColor entirely when the color is null. That would fix the first pass, because the title would keep its layout color. It fails in the other case, though. If a row first binds red and later binds null, skipping the call leaves it red, so clearing would do nothing. Restoring the stored colors handles both cases with one rule. Another alternative is to pick some fixed fallback such as opaque black. That would ignore the theme, and dark themes in particular would show the wrong color.

I also considered whether clearing the flags under the lock changes anything here. It does not. executeBindings still copies the fields after releasing the lock, exactly as before. A setTextColor that arrives during the view updates sets 0x2 again and is picked up on the next pass, which is what the comment there promises. The new boolean is a local computed from the copied value, so it cannot race with the setter.

Edge cases follow. If a color has been set but the pass runs with only 0x1 or 0x4, the color blocks do not run, and the title keeps whatever it shows, as today. If setTextColor(null) is called on a row that never had a color, the title gets the same colors it already has, so nothing visibly changes. An explicit color of 0, passed as a non-null Integer, still means transparent, because it goes through the non-null branch. A caller who asks for transparent on purpose still gets it. Only the absence of a value is treated differently.

I do not expect getTextColors to return null. A TextView fills in a default ColorStateList when its layout gives none, so I add no guard for that. The badge setter and setVariable have no part in this. setBadgeCount stays empty, because this layout has no badge view to bind.

Several comments must change along with the code. The explanation in executeBindings says that safeUnbox turns null into 0, and it then implies that value is applied. After the change the unboxing still happens, but only for non-null values, so that comment now says why null is set aside. The worked 0x2 example in it stays correct and stays in. The header describing the class gains a sentence saying that a null color keeps the title's original colors. The setter gets a short note that null is a meaningful value.

For callers the visible difference is limited to the null case. DataBinderMapperImpl still builds the binding with the two-argument constructor and gets the same object back. All public fields keep their names and types. Nothing changes for rows that always receive a non-null color. Rows that never receive one, or that receive null, now show a readable title where they used to show an invisible one.

A test should inflate the row with a layout whose title has a known color, or a selector. It should call setLabel only, run executePendingBindings, and check that the title's text colors equal the ones from the layout and not 0. A second case should set a red color, bind, then call setTextColor(null), bind again, and expect the original colors back. A third case should pass an explicit 0 and confirm the title's current text color really is 0, so that the null handling does not swallow a deliberate transparent color.

@@ -3,10 +3,12 @@
  * and a Navigator. Each setter stores its value, sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings takes and clears the bits under the lock and updates only the views whose masks
  * match. Icon clicks reach onClick through the ClickListener built in the constructor, which calls
- * openHome on the current Navigator.
+ * openHome on the current Navigator. A null text color binds no color: the title keeps the colors
+ * it had when the binding was created instead of turning transparent.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
      * Bits: 0x1 label, 0x2 text color, 0x4 action, and 0x10 full rebind set by invalidateAll.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Colors titleText had when the binding was created, from the layout or its theme. They are
+     * applied whenever the bound text color is null, since safeUnbox would turn null into 0,
+     * which is fully transparent and hides the title.
+     */
+    private final ColorStateList mDefaultTitleColors;
 
     public ItemActionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -84,6 +92,7 @@
     public void setTextColor(Integer textColor) {
         this.textColor = textColor;
         synchronized (this) {
+            // null is a valid value here: the next pass puts back the title's own colors.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(48);
@@ -114,6 +123,9 @@
         this.container = (RelativeLayout) bindings[0];
         this.container.setTag(null);
         this.titleText.setTag(null);
+        // Read before invalidateAll, so the first full pass already has the colors to fall back on
+        // when no text color is bound.
+        this.mDefaultTitleColors = this.titleText.getTextColors();
         setRootTag(root);
         this.callback = new ClickListener(this, 1);
         invalidateAll();
@@ -136,11 +148,16 @@
         String label = this.label;
         Integer textColor = this.textColor;
         int BR_D = 0;
+        boolean BR_DNull = false;
         if ((dirtyFlags & 0x12L) != 0) {
-            // safeUnbox turns a null color into 0. Example: after only setTextColor, dirtyFlags is
-            // 0x2; 0x2 & 0x12 is nonzero, so the color is applied, while 0x2 & 0x11 is zero, so
-            // the text stays.
-            BR_D = ViewDataBinding.safeUnbox(textColor);
+            // safeUnbox would turn a null color into 0, which is transparent, so a null color is
+            // noted here and the default colors are used for it below. Example: after only
+            // setTextColor, dirtyFlags is 0x2; 0x2 & 0x12 is nonzero, so the color is applied,
+            // while 0x2 & 0x11 is zero, so the text stays.
+            BR_DNull = (textColor) == (null);
+            if (!BR_DNull) {
+                BR_D = ViewDataBinding.safeUnbox(textColor);
+            }
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // 0x10 appears in every mask, so the constructor's invalidateAll binds all views once,
@@ -151,7 +168,13 @@
             TextViewBindingAdapter.setText(this.titleText, label);
         }
         if ((dirtyFlags & 0x12L) != 0) {
-            this.titleText.setTextColor(BR_D);
+            if (BR_DNull) {
+                // No color is bound: restore the colors from creation, which also undoes a color
+                // set by an earlier pass.
+                this.titleText.setTextColor(this.mDefaultTitleColors);
+            } else {
+                this.titleText.setTextColor(BR_D);
+            }
         }
     }
 
